The ads rules tests pin down the interstitial maximum only at its single configured value of 3. Nothing shows that a maximum served by the content server really drives the limit rather than a built-in number. The counter is also only checked on the object that set it, and a second config load is never exercised.

I want cases showing that a raised or lowered maximum moves the point where interstitials stop, that the stored counter reaches a fresh instance, and that loading again notifies again and leaves the same saved values. These rules decide how often users see full-screen ads, so each one should be pinned down by a test.

Today the interstitial limit is exercised in exactly one way. The test insideTheWindowInterstitialsStopPastTheMaximum loads the served config and checks that isDisplayAds allows a show at a counter of 0. It then calls saveCounterAds with 3, calls updateCountInterstitial, expects 4 from getCounterAds and expects isDisplayAds to refuse. The comment there calls 3 "the configured maximum", and theOnlineConfigIsSavedAndRestored checks that getINTERSTITIAL_SHOW_MAX_IN_PERIOD comes back as 3. So the suite knows the served maximum is 3 and that a count of 4 is refused.

That leaves a real gap. If AdsAssistants compared the counter against a hard-coded 3 and ignored the served value, every present test would still pass. The period and the random flag each have a test that changes the served text through serve and watches the behaviour follow. The maximum has none. It is the one rule whose served value is never varied.

The cheapest way to close that is the same mechanism the other rule tests use. I serve the config with the maximum swapped and run the same counter sequence. The served text probably writes the maximum the same way it writes the other two rules, as the key in quotes followed by a colon, a space and the number. So I swap "\"INTERSTITIAL_SHOW_MAX_IN_PERIOD\": 3" for another value, just as the period test swaps "\"INTERSTITIAL_SHOW_TIME_PERIOD\": 60". To be sure the swap took, each new case first reads the maximum back through a fresh AdsAssistants and getSessionAdsObj, the way the save-and-restore test does. Then a mistyped key fails on that read and not later in some confusing way.

I have to choose the values carefully, because the file never shows whether the check refuses when the counter is above the maximum or when it is at it. I pick numbers that behave the same under either reading.

With the maximum raised to 5, I start from 3 and count one show, giving 4. 4 is below 5, so isDisplayAds must allow it however the boundary is written. The present lines refuse that same sequence at a maximum of 3. So the only difference between the old case and the new one is the served number, which is exactly what I want to show.

With the maximum lowered to 1, a fresh counter of 0 must still be allowed, as the present test already expects at 0. Starting from 1 and counting one show gives 2, which is past 1 under either reading, so the check must refuse. Under a hard-coded 3, a count of 2 would still be allowed, so this case would catch a served value being ignored.

Setting the counter, counting a show and checking it went up by one now happens in four places, so I pull it into a small private helper that takes the AdsAssistants and the starting count. The existing maximum test uses it too. Its check that getCounterAds gives 4 after starting from 3 moves into the helper as counter plus one, so it is still asserted with the same values and nothing gets weaker. I leave pastTheMaximumWith alone. It counts a show first and then sets the counter to 99, the opposite order, and its purpose is to land far past the maximum, not to step past it by one.

The counter side has a gap of its own. getCounterAds and saveCounterAds both take the activity. That suggests the count is kept in storage tied to the context, probably shared preferences, and not in the object's fields. Nothing checks that. The save-and-restore test proves this for the config by reading it through a new AdsAssistants, and I want the same proof for the counter. The new case loads the config and counts one show from 2, which the helper checks as 3. Then it reads 3 through a fresh AdsAssistants. If the counter lived only in memory, the fresh object would probably report 0. I do not ask the fresh instance for isDisplayAds, because I cannot be sure a fresh object is ready to decide without prepareAdsConfig running first.

The last gap is loading twice. The app may well prepare the config again, for example when MainActivity is recreated. Every present test loads once, and those that check the listener expect it to have been called exactly once. JUnit gives each test a fresh instance and the loaded field starts at 0, so two loadConfig calls in one test should leave loaded at 2, one call per load. Neither load should report a failure. Reading back through a fresh AdsAssistants should still give the banner unit and the maximum of 3, showing that the second save writes the same values and does not damage the first. If the listener were somehow registered twice or never cleared, the count would come out higher than 2.

Other approaches are possible, but each has a cost. I could parametrise the whole class over several maximum values. That would mean restructuring a class that extends AppCase and builds its activity in a field initialiser, which is more than this needs. I could also test the exact boundary, with the counter equal to the maximum. But the present lines do not show whether that is allowed, and I would be guessing at the rule rather than pinning it down. The two values I chose, 5 and 1, stay clear of that question and still tell a served maximum apart from a fixed 3.

Finally, the opening comment of the class says each test reads the config back or "drives the interstitial counter". I extend that sentence to say the counter is driven against the served maximum, window and random rules, so the comment also covers the new maximum cases. No production code changes and no existing assertion is dropped. The only visible difference is four new test methods and one helper, and the suite then pins the served maximum in both directions, the stored counter and repeated loads.

@@ -3,7 +3,8 @@
  * server. serve and serveNothing are inherited from AppCase; serve swaps one piece of the served
  * text, which can change a single rule value or break the JSON. Each test loads the config the way
  * MainActivity does and waits with Launch.settle. It then reads the config back through a fresh
- * AdsAssistants, or drives the interstitial counter.
+ * AdsAssistants, or drives the interstitial counter against the served maximum, window and random
+ * rules.
  */
 package net.belnovio;
 
@@ -41,6 +42,13 @@
         return ads;
     }
 
+    /** Sets the counter to the given value, then counts one show and checks that it was counted. */
+    private void countOneShowFrom(AdsAssistants ads, int counter) throws Exception {
+        ads.saveCounterAds(act, counter);
+        ads.updateCountInterstitial();
+        assertEquals(counter + 1, ads.getCounterAds(act));
+    }
+
     @Test
     public void theOnlineConfigIsSavedAndRestored() throws Exception {
         assertFalse(loadConfig().isFailedLoadOnlineConfig());
@@ -56,15 +64,46 @@
     }
 
     @Test
+    public void loadingAgainNotifiesAgainAndKeepsTheConfig() throws Exception {
+        assertFalse(loadConfig().isFailedLoadOnlineConfig());
+        assertFalse(loadConfig().isFailedLoadOnlineConfig());
+        // Each load calls the listener once, and the second save leaves the same values behind.
+        assertEquals(2, loaded);
+        AdsObj restored = new AdsAssistants(act).getSessionAdsObj();
+        assertEquals("stand-in-banner-unit", restored.getADS_ADMOB_BANNER());
+        assertEquals(3, restored.getINTERSTITIAL_SHOW_MAX_IN_PERIOD());
+    }
+
+    @Test
     public void insideTheWindowInterstitialsStopPastTheMaximum() throws Exception {
         AdsAssistants ads = loadConfig();
         assertTrue(ads.isDisplayAds());
         assertEquals(0, ads.getCounterAds(act));
         // Sets the counter to the configured maximum of 3. One more show makes 4, which is past
         // the maximum inside the 60-period window, so the next check refuses.
-        ads.saveCounterAds(act, 3);
-        ads.updateCountInterstitial();
-        assertEquals(4, ads.getCounterAds(act));
+        countOneShowFrom(ads, 3);
+        assertFalse(ads.isDisplayAds());
+    }
+
+    @Test
+    public void aRaisedMaximumAllowsTheSameShow() throws Exception {
+        // With the maximum raised to 5, the show that makes 4 is still inside the limit.
+        serve("\"INTERSTITIAL_SHOW_MAX_IN_PERIOD\": 3", "\"INTERSTITIAL_SHOW_MAX_IN_PERIOD\": 5");
+        AdsAssistants ads = loadConfig();
+        assertEquals(5, new AdsAssistants(act).getSessionAdsObj().getINTERSTITIAL_SHOW_MAX_IN_PERIOD());
+        countOneShowFrom(ads, 3);
+        assertTrue(ads.isDisplayAds());
+    }
+
+    @Test
+    public void aLoweredMaximumRefusesSooner() throws Exception {
+        // With the maximum lowered to 1, a fresh counter still shows, but the show that makes 2 is
+        // past the limit.
+        serve("\"INTERSTITIAL_SHOW_MAX_IN_PERIOD\": 3", "\"INTERSTITIAL_SHOW_MAX_IN_PERIOD\": 1");
+        AdsAssistants ads = loadConfig();
+        assertEquals(1, new AdsAssistants(act).getSessionAdsObj().getINTERSTITIAL_SHOW_MAX_IN_PERIOD());
+        assertTrue(ads.isDisplayAds());
+        countOneShowFrom(ads, 1);
         assertFalse(ads.isDisplayAds());
     }
 
@@ -96,6 +135,13 @@
     }
 
     @Test
+    public void theCounterIsKeptForTheNextInstance() throws Exception {
+        // The counter is read back through the context, so a fresh AdsAssistants sees the same count.
+        countOneShowFrom(loadConfig(), 2);
+        assertEquals(3, new AdsAssistants(act).getCounterAds(act));
+    }
+
+    @Test
     public void anEmptyConfigCountsAsFailedAndStillNotifies() throws Exception {
         serveNothing();
         assertTrue(loadConfig().isFailedLoadOnlineConfig());
